In the preference-chip layout, every tap on a genre simply flips its selected flag, so a screen that wants at most a few picks has to notice the excess afterwards and undo it. Screens should be able to set a maximum number of selected genres. Once it is reached, unselected chips should look dimmed and a tap on one should change nothing but tell the screen the limit was hit. Selected chips must stay tappable so a pick can be swapped. Refreshing the dimming must not send extra selection callbacks. Without a maximum, everything behaves as today.

The tap handler in chip mode has no notion of "enough". It reads the position from the tapped view, takes the genre there, sets its flag to the opposite of what it is, rebinds that row and reports the whole list with adapterRequest true. By the time the listener hears about it, the selection has already changed. A screen that wants at most three picks can only react after the fourth one is in the list, which means unsetting a flag in data it shares with the adapter and asking for another rebind.

The adapter is the right place for the check, because it is the only code that runs before the flag flips. Doing it in the listener would also mean the flag is flipped on and off again for every refused tap. So I want an optional maximum held by the adapter, with 0 meaning no limit, and a check at the start of the tap handling.

Concretely, take five genres with the first three selected and a desired maximum of 3. Today a tap on the row at position 3 turns its flag from false to true, four genres are selected, and the listener gets the list with true. With the limit set to 3, the same tap finds the genre unselected and the limit reached, so it calls the limit listener with 3 and returns. The flag stays false, no row is rebound, and the selection listener hears nothing.

Deselecting must always work, otherwise a full selection is a dead end. The refusal therefore applies only when the tapped genre is not selected. It also covers a list that arrives with more selected genres than the maximum: the adapter does not trim anything, because silently changing saved preferences would be worse than showing them. With four selected and a maximum of 3, the user can still deselect, but can add again only once the count is down to 2.

I count the selected genres from the list whenever I need the answer and do not keep a running counter. The genres list is a public field that callers such as GenresPickerDialog and GenrePrefrenceActivity assign directly, and the flags live in the model objects, so a counter would go stale the moment somebody replaced the list. The cost is a pass over the list per unselected chip bind and one or two per tap while a limit is set, which is fine for a list that is probably a few dozen entries at most. With no limit the check stops at the first comparison and never counts.

Refusing a tap without any visual hint would feel broken, so unselected chips are dimmed while the limit is reached. That creates a new dependency between rows: one tap can now change how every other chip should look, whereas the present handler rebinds only the tapped row. The others need refreshing exactly when the limit goes from not reached to reached or back, so I compare the state before and after the flip and refresh the range only when it differs.

The obvious way to refresh them, a plain notifyDataSetChanged, has a bad side effect here. Binding a selected genre calls the selection listener with false, and it starts an image load as well. A full rebind would therefore produce a burst of callbacks, one per selected row on screen, for a change that is purely cosmetic. I use a change payload instead: the payload overload of onBindViewHolder recognises the marker, updates only the dimming and leaves images, click listeners and callbacks alone. Any other bind goes on to super, which performs the full bind.

The tapped row still gets its own notifyItemChanged without a payload, and RecyclerView lets a full update win over a payload on the same item, so that row is bound completely as it is now. Its marker updates, and if it became selected, the callback with false still comes from that bind. The final report with true stays last in the handler. Continuing the example with two genres selected, a tap on the third takes the count from 2 to 3, and the two unselected chips go to an alpha of 0.4. Tapping a selected one afterwards takes it back to 2 and they return to 1.

The dimming goes on the image and the description text, not on the item view. RecyclerView's default item animator animates the item view's alpha and resets it to fully opaque when it finishes, so a value set there could be lost. The full bind also applies the dimming, always writing either 0.4 or 1, so a recycled holder cannot carry a dimmed look over to a genre that should be opaque.

For telling the screen about a refused tap I prefer a separate small interface to a new method on GenreSelectionListener. Existing implementers would stop compiling if an abstract method appeared there, and a default method depends on the project's Java level, which I would have to check. The limit listener is passed together with the maximum and may be null for screens that are content with the dimming. Screens that keep using the two-argument constructor and never set a limit get the same taps and callbacks as before.

Tile mode hands its taps to another listener and has no selection marker, so the limit does not apply there. The payload branch checks mode before casting the holder, and in mode 0 it falls through to the ordinary bind. Changing the limit later also sends the dimming refresh, so a screen can raise or remove the maximum while the chips are on display.

A test should pin down that a refused tap leaves the flag false and reaches only the limit listener, that deselecting at the limit works and restores full alpha on the others, and that a dimming refresh on a selected row makes no callback with false. It should also cover a list that starts above the maximum, and the default of 0, where any number of genres can still be selected.

@@ -3,7 +3,9 @@
  * separate click listener. Any other mode binds preference chips that toggle the genre's selected
  * flag. The same mode value drives both onCreateViewHolder and onBindViewHolder, and holders made
  * under one mode are cast to that mode's type when bound. The genres list is handed to the
- * GenreSelectionListener after each toggle and whenever a selected genre is bound.
+ * GenreSelectionListener after each toggle and whenever a selected genre is fully bound. Chips can
+ * be capped with setSelectionLimit: once the cap is reached the unselected ones are dimmed, and
+ * taps on them only reach the SelectionLimitListener.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,14 @@
 
     // 0 for movie home layout
     public int mode = 0;
+
+    // Marks a rebind that only refreshes the dimming, without images or selection callbacks
+    private static final Object LIMIT_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Most chips that may be selected at once, 0 for no limit
+    private int maxSelected = 0;
+    private SelectionLimitListener limitListener;
 
     /**
      * Sets mode to 1, replacing the field's initial 0, so adapters built here start in
@@ -91,7 +101,7 @@
             } else {
                 GenrePreferenceViewHolder languageViewHolder = (GenrePreferenceViewHolder) holder;
                 // Binding a selected genre also notifies the listener with adapterRequest false,
-                // so it hears about each selected row whenever that row is bound, not only on
+                // so it hears about each selected row whenever that row is fully bound, not only on
                 // taps.
                 if (genre.isSelected()) {
                     listener.onGenresSelectionChanged(genres, false);
@@ -112,6 +122,7 @@
 
 
                 languageViewHolder.descriptionText.setText(genre.getGenre());
+                bindLimitState(languageViewHolder, genre);
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,11 +131,23 @@
                         // bind-time parameter.
                         int position = ViewHolderUtils.getPosition(v);
                         GenresDataModel dd = genres.get(position);
-                        // Flips the flag, rebinds only this row so the marker updates, then
+                        boolean wasLimitReached = isLimitReached();
+                        // At the limit only deselecting is allowed, so a pick can be swapped.
+                        if (wasLimitReached && !dd.isSelected()) {
+                            if (limitListener != null) {
+                                limitListener.onGenreLimitReached(maxSelected);
+                            }
+                            return;
+                        }
+                        // Flips the flag, fully rebinds only this row so the marker updates, then
                         // reports the whole list with adapterRequest true. If the genre became
                         // selected, that rebind also fires a callback with false.
                         genres.get(position).setSelected(!dd.isSelected());
                         notifyItemChanged(position);
+                        // The other chips change their look only when the limit is hit or left.
+                        if (isLimitReached() != wasLimitReached) {
+                            notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+                        }
                         listener.onGenresSelectionChanged(genres, true);
                     }
                 });
@@ -152,6 +175,46 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mode != 0 && payloads.contains(LIMIT_PAYLOAD)) {
+            bindLimitState((GenrePreferenceViewHolder) holder, genres.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Caps how many chips can be selected by tapping; 0 removes the cap. Genres that are already
+     * selected stay selected even if there are more of them. The listener may be null.
+     */
+    public void setSelectionLimit(int maxSelected, SelectionLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+    }
+
+    // Counts from the list each time, since callers replace the list and its flags directly.
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (GenresDataModel genre : genres) {
+            if (genre.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    // Dims the child views, because item animations reset the alpha of the item view itself.
+    private void bindLimitState(GenrePreferenceViewHolder holder, GenresDataModel genre) {
+        float alpha = !genre.isSelected() && isLimitReached() ? DIMMED_ALPHA : 1f;
+        holder.languageImage.setAlpha(alpha);
+        holder.descriptionText.setAlpha(alpha);
+    }
+
     /**
      * Holds the tile-mode views: the genre image, the title, and the onboarding layout that
      * binding hides.
@@ -198,11 +261,18 @@
 
     /**
      * Receives the full genres list. adapterRequest is true after a tap toggle and false when a
-     * selected genre is bound.
+     * selected genre is fully bound.
      */
     public interface GenreSelectionListener {
         void onGenresSelectionChanged(List<GenresDataModel> list, boolean adapterRequest);
     }
 
+    /**
+     * Told when a tap on an unselected chip is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onGenreLimitReached(int maxSelected);
+    }
+
 
 }
